Paying for a card with WeChat is only followed to a successful end for the VIP card. The default card4, which the buy screen selects when nothing is tapped, is only followed through an Alipay attempt that fails. Nothing shows that a paid card4 order gives the user card4 rather than the VIP. A test should cover the default card paid with WeChat, all the way to the user's stored card. The wait-for-prepay and answer-WeChat steps are also copied into each WeChat test, so they should be shared before a third copy appears.

Two tests currently walk a WeChat payment through to the result screen, and both buy h5_vip. In cardPaidWithWechatCountsOnlyOnceTheServerMarksItPaid, the second card view is tapped before paying. In vipBoughtOnTheTrainTabIsKeptWithoutOpeningThePersonTab, the train tab's button opens the sheet, and the sheet's buyId is asserted to be h5_vip. The default card is card4. The first test asserts that it is selected when no card is tapped. It only reaches the result screen through alipayAttemptEndsOnTheResultScreen, which ends on "支付失败" with no card stored because the Alipay gateway must never be reached, and through payHelperStatusCodes, which opens it with no user and also ends on "支付失败".

So the suite never shows a paid card4 order ending with card4 as the user's card. That matters because the result screen is started with a "cardId" extra, which the Alipay test reads as card4. If the success path wrote the wrong card, no existing check would notice. The most plausible fault would be falling back to the VIP that both WeChat tests buy. loginKeepsTheBoughtVipElseTheLastBoughtCard comes closest, but it buys straight on the server through buy() and never touches the buy screen or the pay sheet.

The wanted case follows the existing first test's path but stops tapping before the card row. It logs in, starts BuyCardActivity from the host, waits for selectedBean and asserts card4. Then it taps the buy button, takes the sheet and taps wxPayButton. To keep it short and deterministic, I follow the ordering used by the VIP train test: markPaid comes before the WeChat answer, so the first check already succeeds. That avoids the second PayCheckActivity build that the first test needs to show the unpaid-then-paid transition, which is already covered there.

The assertions it should pin down are these. The entry activity finishes, and the next PayCheckActivity's intent carries "cardId" card4. Its title becomes "支付成功", and the buy screen is finishing. The first test's comment says a successful check closes the buy screen that began the purchase, so that should hold for card4 too. Last, once the stored card is non-null, its buy id is card4. The train test notes that the card is saved separately from the title update, so I wait for getCardBean() to become non-null instead of asserting right after the title changes.

Writing this third WeChat path makes the duplication plain. Each WeChat test waits for PayHelper.getInstance().wxPrepare to become non-null. It reads the order id from getContent().getOrderid(), builds a PayResp whose prepayId is copied from the same reply, and passes it to wxAnswer. A third copy would be worse than the two that exist, so I pull these steps into two small private static helpers next to wxAnswer.

The first helper waits for the prepay reply and returns the order id. The second builds the successful PayResp from the current wxPrepare and returns the entry activity from wxAnswer. I keep them as two helpers and not one combined "pay" helper because the tests differ in what happens between the steps. The first test answers WeChat before the server marks the order paid, and the other two mark it paid first. One helper that did both would have to take the ordering as a flag, which would hide the very difference the first test exists to show.

The second helper assumes wxPrepare is already set. It reads getContent() without waiting, so every caller calls the order helper first. All three callers do, and the helper's doc comment says it answers for the order placed last. I leave payHelperStatusCodes alone. It builds a SendAuth.Resp and a cancelled PayResp on purpose and never has a prepay reply, so it keeps calling wxAnswer directly, as it does now. That also keeps the PayResp import in use.

The comment in the first test, which explains that both ids come from the prepay reply so the built PayResp matches the real order, moves onto the helpers, where the ids are actually read. In the first test I keep the note that the entry activity finishes after it hands the response on, and the assertTrue on isFinishing stays as it was. In the VIP train test the return value of wxAnswer is ignored today, and it stays ignored. Its comment about markPaid coming before the WeChat answer stays beside the call it describes.

Here are two example runs. Under the present lines, a user who taps nothing and pays by WeChat is only exercised through Alipay. The result screen gets cardId card4 and the title "支付失败", and getCardBean() stays null. With the new test, the same user's WeChat order is marked paid on the stub server first. The entry activity finishes, the result screen gets cardId card4, and the title becomes "支付成功". The buy screen finishes, and getCardBean().getBuyid() is card4. In the refactored first test nothing observable changes. The order id still comes from the same prepay reply, and markPaid is still called with it after the first check shows "支付失败".

There are edge cases around shared state. PayHelper.instance is reset in the @Before method, so the new test starts without a leftover wxPrepare from an earlier test. Otherwise the order helper could return an older order id at once. The login name gets a nanoTime suffix, so orders from other tests never belong to this user. The next() helper skips earlier starts of other classes, so the BuyCardActivity start from host() and any stray starts do not disturb the lookup of PayCheckActivity.

I tap wxPayButton once in the new test. The double-tap guard is already pinned down by the disposables count in the first test and does not need a second copy. I also do not check prices or the video container for card4. The only card4 amount the file knows is Alipay's total_amount=49.9 in the order string, and the WeChat reply has no such field that the tests read.

The new test goes between the Alipay test and payHelperStatusCodes, which keeps the buy-screen tests together. The helpers go just before wxAnswer, the method they wrap. No check is loosened. The first test keeps every assertion, including the finishing entry activity. The train test keeps its order of markPaid, answer and result screen, and the new test only adds checks.

@@ -97,14 +97,9 @@
         // One pending order request means the second tap was ignored while the first order was
         // still being placed.
         assertEquals("a second tap while ordering starts no second order", 1, PayHelper.getInstance().disposables.size());
-        // wxPrepare is set once the prepay reply arrives; both the order id and the prepay id come
-        // from it, so the built PayResp matches the real order.
-        waitFor(() -> PayHelper.getInstance().wxPrepare != null);
-        String order = PayHelper.getInstance().wxPrepare.getContent().getOrderid();
-        PayResp resp = new PayResp();
-        resp.prepayId = PayHelper.getInstance().wxPrepare.getContent().getPrepayId();
+        String order = wxOrder();
         // The entry activity finishes right after it hands the response on.
-        assertTrue(wxAnswer(resp).isFinishing());
+        assertTrue(wxPaidAnswer().isFinishing());
 
         // The pay callback starts the result screen; the server has not marked the order paid yet,
         // so the failure title shows and the user gets no card.
@@ -155,6 +150,31 @@
         // The order string built for Alipay carries card4's amount of 49.9.
         assertTrue(PayHelper.getInstance().aliPrepare.getContent().getOrderInfo().contains("total_amount=49.9"));
         assertNull(UserManager.getUser().getCardBean());
+    }
+
+    @Test
+    public void defaultCardPaidWithWechatIsTheCardTheUserGets() {
+        login("default");
+        BuyCardActivity.start(host(), 0);
+        BuyCardActivity buy = next(BuyCardActivity.class);
+        waitFor(() -> buy.selectedBean != null);
+        // No card is tapped, so the order is for the default card4 and not the VIP the other
+        // WeChat tests buy.
+        assertEquals("card4", buy.selectedBean.getBuyid());
+        buy.buyButton.performClick();
+        PayFragment pay = sheet(buy);
+        pay.wxPayButton.performClick();
+        // As on the train tab, markPaid comes before the WeChat answer, so the first check succeeds.
+        server.markPaid(wxOrder());
+        assertTrue(wxPaidAnswer().isFinishing());
+        PayCheckActivity paid = next(PayCheckActivity.class);
+        // The result screen is started for the card that was ordered.
+        assertEquals("card4", paid.getIntent().getStringExtra("cardId"));
+        waitFor(() -> title(paid).equals("支付成功"));
+        assertTrue(buy.isFinishing());
+        // The card is saved separately from the title update, so it is waited for on its own.
+        waitFor(() -> UserManager.getUser().getCardBean() != null);
+        assertEquals("card4", UserManager.getUser().getCardBean().getBuyid());
     }
 
     @Test
@@ -255,12 +275,9 @@
         PayFragment pay = sheet(main);
         assertEquals("h5_vip", pay.buyId);
         pay.wxPayButton.performClick();
-        waitFor(() -> PayHelper.getInstance().wxPrepare != null);
         // Here markPaid comes before the WeChat answer, so the first check already succeeds.
-        server.markPaid(PayHelper.getInstance().wxPrepare.getContent().getOrderid());
-        PayResp resp = new PayResp();
-        resp.prepayId = PayHelper.getInstance().wxPrepare.getContent().getPrepayId();
-        wxAnswer(resp);
+        server.markPaid(wxOrder());
+        wxPaidAnswer();
         PayCheckActivity paid = next(PayCheckActivity.class);
         waitFor(() -> title(paid).equals("支付成功"));
         // The user's card is saved separately from the title update, so it is waited for on its
@@ -315,6 +332,21 @@
         VideoRepository.prepayWx(uid, card, "none", "none", "0", "0").subscribe(b -> order[0] = b.getContent().getOrderid());
         await(() -> order[0] != null);
         server.markPaid(order[0]);
+    }
+
+    /** Waits for the WeChat prepay reply of the order being placed and returns its order id. */
+    private static String wxOrder() {
+        // wxPrepare is set once the prepay reply arrives; both the order id and the prepay id come
+        // from it, so the PayResp built by wxPaidAnswer matches the real order.
+        waitFor(() -> PayHelper.getInstance().wxPrepare != null);
+        return PayHelper.getInstance().wxPrepare.getContent().getOrderid();
+    }
+
+    /** Answers WeChat's success for the order placed last; call wxOrder first so its reply is there. */
+    private static WXPayEntryActivity wxPaidAnswer() {
+        PayResp resp = new PayResp();
+        resp.prepayId = PayHelper.getInstance().wxPrepare.getContent().getPrepayId();
+        return wxAnswer(resp);
     }
 
     /** WeChat's part: its pay answer as the intent the real SDK's handleIntent checks and parses. */
